State restored under a key that no provider claims any more is written back on every save, so it can ride along indefinitely. Owners should be able to opt out, so that a save holds only what live providers produce. The default must stay as it is.

When performSave starts, it makes a fresh components bundle and, if registry.mRestoredState is not null, copies all of it in before the providers are visited. A provider registered under the same key overwrites its entry, but a key with no live provider goes out exactly as it came in. If a screen stops registering a provider, the bundle saved for it is therefore restored and saved again each time the owner is recreated, with nothing left to refresh it. Carrying entries over is a sensible default, because a provider may simply not have registered yet when the save happens. An owner that registers everything up front gains nothing from it and has no way to turn it off.

I want a switch on the controller that is on by default, and performSave checks it before the copy. Since provider output replaces restored entries under the same key anyway, skipping the whole copy gives the same result as removing only the unclaimed keys, without comparing key sets. Clearing mRestoredState instead would be wrong: the registry probably still serves that bundle to components that ask for their state late, and a save should not take it away from them. Leaving the field alone also means the setting can be changed between saves, and each save follows the value it finds.

Take a restored bundle with entries "a" and "b", and one live provider, under "a". Today the components bundle ends up with the provider's fresh "a" and the old "b". With the switch off it holds only the fresh "a"; with the switch untouched it still holds both. If nothing was restored, mRestoredState is null and the setting makes no difference. With the switch off and no providers at all, the components bundle is simply empty.

The risk is an owner that opts out and then registers a provider only after a save: that provider's restored state is missing from the saved bundle. The setter's comment has to say so, and the file header, which describes the save as always merging, needs a line about the exception. Tests should pin down the default carry-over, the "a" and "b" case with the switch off, and that turning it back on before a later save brings "b" back as long as the registry still holds it.

@@ -2,7 +2,8 @@
  * Restores and saves a SavedStateRegistry for its owner. performRestore runs while the owner's
  * lifecycle is still INITIALIZED: it attaches lifecycle observers, keeps the incoming nested
  * bundle and marks the registry restored. performSave later writes that kept state, merged with
- * the output of each registered provider, back under the same key.
+ * the output of each registered provider, back under the same key. After
+ * setKeepUnclaimedState(false) it writes the provider output alone.
  */
 package androidx.savedstate;
 
@@ -18,10 +19,20 @@
 
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    private boolean keepUnclaimedState = true;
 
     public SavedStateController(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+    }
+
+    /**
+     * Sets whether performSave carries over restored entries whose key has no live provider. The
+     * default is true. Pass false only if every provider is registered before the first save: the
+     * restored state of a provider that registers later is missing from that save.
+     */
+    public void setKeepUnclaimedState(boolean keep) {
+        this.keepUnclaimedState = keep;
     }
 
 
@@ -53,8 +64,9 @@
         Bundle components = new Bundle();
         Bundle restoredState = registry.mRestoredState;
         // Restored entries are copied first, so a provider registered under the same key
-        // overwrites them. Keys with no live provider are carried over unchanged.
-        if (restoredState != null) {
+        // overwrites them. Keys with no live provider are carried over unchanged, unless the
+        // owner opted out; without the copy only provider output is left.
+        if (keepUnclaimedState && restoredState != null) {
             components.putAll(restoredState);
         }
         // iteratorWithAdditions also visits providers that are registered while this loop runs.
